The handler's `run()` has grown hard to follow in two places. The post-setup-wizard notification policy sits inside case 11 about five levels deep. Its exempt, setup-wizard, grace-start, in-grace and expired outcomes are spread across nested else branches, far from the conditions that select them. Cases 14 to 17 each repeat the same copy-on-write rebuild of the pointing snapshot, and case 17 repeats it again for the activity command.

I want these parts restructured so each policy outcome and each snapshot update can be read, and later changed, on its own. Every current behaviour, log line, schedule, preference write and listener notification must stay exactly as it is.

Today case 11 starts by checking `FeatureFlags3.postSuwNotificationPolicyEnabled()`. With the flag on, it casts the argument to the notifier, takes its `PostSuwNotificationPolicy` and the policy's preferences, and then nests three more decisions. The first is whether "last_notified_satellite_availability_key" is absent, which leads inward, while the exempt path sits in a far-away else. The second is whether the setup wizard is complete. The third splits three ways on the saved "NOTIFICATIONS_ALLOWED_TIME_MS_KEY" value: epoch, after now, or not after now. The deepest statements sit at 32 columns of indentation. The exempt branch, which is the simplest outcome, appears at the very end, some eighty lines after the condition that picks it. Anyone adjusting one outcome has to trace matching braces through the others.

The nesting follows one structure: each level either settles the event or passes it to the next check. That makes it a sequence of guards, each of which can end with a return. I plan to move the flag-on path into a static method on this class, `enforcePostSuwPolicy`, that receives the notifier and the raw target. It handles the exempt case first, then the setup-wizard drop, then the three grace-period cases, each ending in a return. Case 11 itself then only reads the flag and chooses between that method and the direct `sendAvailabilityNotificationIfNeeded` call. That is the same choice the outer if/else makes today.

I also considered splitting each policy outcome into its own method. That would scatter the shared preferences, `now` and `allowedTime` values across parameter lists for no gain. The guards read well as one sequence, so one method is the better size.

The five log statements in the policy share everything except their level, line number and message. Each builds a `LogBuilder` from `PostSuwNotificationPolicy.LOGGER` with the satellite log config, then injects the "enforce" site in PostSuwNotificationPolicy.java. I add a small helper, `atEnforceSite`, that takes the already configured builder and a line number and injects that site.

I deliberately keep the level call and the `.with(LogConfigs.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")` call at each call site, written exactly as today. That way the cast lands on the same expression as before. The finer level of the exempt message stays visible where it is used. The line numbers 87, 93, 109, 116 and 120 stay paired with the same messages and arguments.

Order of effects matters more than shape. Today the flag is read before the argument is cast, so the rewritten case 11 keeps the cast inside each branch rather than hoisting it. Inside the policy, the target is cast to `SatelliteEnablementState` only at the exempt send, after its log line, and at the setup-wizard check. The new method casts at exactly those points, so a mismatched pairing still fails at the same moment relative to the logging.

The `TimeSource clock = policy.clock;` read in the grace branch is never used. It is a plain field read on a policy whose preferences were already read, so dropping it changes nothing observable.

Two worked examples show the behaviour is preserved. Suppose the last-notified key is absent, setup is complete, and the saved allowed time is T+3600 s while now is T+600 s. Today the code reaches the `now.isBefore(allowedTime)` branch, logs at line 116 with a 3000 s duration, and calls `scheduleDelayedAction(3000000, notifier)`. In the new method the exempt and wizard guards do not return, the epoch guard does not match, and the isBefore guard produces the same log and the same 3,000,000 ms schedule.

Second, suppose the key is absent and the stored value is missing, so it reads as 0 ms, which is `Instant.EPOCH`, and the flag value is 3600 seconds. Both versions write T+3600 s in milliseconds with `apply()`, log at line 109, and schedule 3,600,000 ms. A now equal to the saved end still falls through to the expired send, because `isBefore` is false there.

The second half of the work concerns the pointing cases. Cases 14, 15, 16 and 17 each read `updater.pointingState`, call `dynamicMethod(5, null)`, `mergeFrom` the current snapshot, and call `ensureMutable` when the message is not mutable. Each then reads the unused `PointingState.DEFAULT_INSTANCE`. Case 17 repeats the same four steps for `PointingCommand` and re-checks mutability twice more before writing the counter map and `gainLevel`.

I add `rebuildOf` overloads for `PointingState` and `PointingCommand` that perform the dynamicMethod, mergeFrom and mutability steps and return the builder. I also add `makeMutable` for the two re-checks inside case 17. The two types are unrelated as far as this class uses them, and every call passes a statically typed snapshot, so overload resolution is unambiguous. The unused `DEFAULT_INSTANCE` and `defaultCommand` locals go; the classes are already initialised by the time a snapshot exists, so reading them has no effect.

Each case keeps its own order. In case 14 the snapshot is still rebuilt before `this.argument` is read and null-checked, then `gridConfig` is written and bit 0x10 is ORed into `sessionId`. Case 15 still handles the scheduled task before rebuilding, case 16 writes `sequenceNumber`, and case 17 writes `retryCount`. Listeners are still told only after `updater.pointingState` is replaced. I reword the comment at the top of case 14 so it describes the helper rather than the individual calls.

The per-mode counter `count` is declared at the top of `run()` only for case 17's benefit. Now that case 17 is being reshaped anyway, I move it into that case, immediately before the map lookup. It starts at 0 there, so a mode with no entry still stores 1 and a mode seen 4 times stores 5. The comment at the top of `run()` that explains it goes with it.

Callers are unaffected. `SatelliteSosAvailabilityNotifier` still queues case 11 with the notifier and state. `PointingInfoUpdater` and `SatelliteRegistrationManager` still queue cases 14 to 16 with the same argument types. No constructor, field or case id changes.

Tests should pin each policy outcome separately. With the key present, the notifier is called and nothing is scheduled. With the wizard incomplete, nothing is sent or scheduled. With an epoch value, the preference is written and the flag delay is scheduled. With a future value, the remaining milliseconds are scheduled. With a past or equal value, the notifier is called immediately. For the pointing cases, tests should assert that `gridConfig`, bit 0x10 of `sessionId`, `stepCount`, `sequenceNumber` and `retryCount` land in the new snapshot. They should also cover the per-mode counter and `gainLevel` increments, and check that the previous snapshot's map is left untouched.

@@ -78,9 +78,6 @@
     @Override
     public void run() {
         int caseId = this.caseId;
-        // Starting value of the per-mode counter in case 17 when the map has no entry for the mode
-        // yet.
-        int count = 0;
         switch(caseId) {
             case 0: {
                 // Queued by ServiceStateDurationMetricsHandler.addListener with a copy of the
@@ -276,97 +273,11 @@
                 Object target = this.target;
                 Object argument = this.argument;
         
-                // With the post-SUW policy flag on, the policy decides whether to send now,
-                // schedule a later check or drop the event. With the flag off, the notifier is
-                // called at once in the else branch below.
+                // With the post-SUW policy flag on, enforcePostSuwPolicy decides whether to send
+                // now, schedule a later check or drop the event. The flag is read before the
+                // argument is cast, in both branches.
                 if (FeatureFlags3.postSuwNotificationPolicyEnabled()) {
-                    SatelliteSosAvailabilityNotifier notifier = (SatelliteSosAvailabilityNotifier) argument;
-                    PostSuwNotificationPolicy policy = notifier.satelliteMonitor;
-                    android.content.SharedPreferences preferences = policy.preferences;
-            
-                    // Any stored last-notified entry, whatever its value, exempts this call from
-                    // the grace period and the notification is sent at once.
-                    if (!preferences.contains("last_notified_satellite_availability_key")) {
-                        SatelliteEnablementState state = (SatelliteEnablementState) target;
-                        
-                        // While the setup wizard is still running, nothing is sent or scheduled,
-                        // and the event is dropped after logging.
-                        if (!state.inputs.setupWizardComplete) {
-                            LogBuilder logBuilder = (LogBuilder) PostSuwNotificationPolicy.LOGGER.atInfo()
-                                .with(LogConfigs.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG");
-                            LogBuilder logBuilder2 = (LogBuilder) logBuilder.withInjectedLogSite(
-                                "com/google/android/apps/scone/satellite/configservice/notifications/PostSuwNotificationPolicy",
-                                "enforce", 93, "PostSuwNotificationPolicy.java");
-                            logBuilder2.log("Policy requirement not met: Device is in Setup Wizard.");
-                        } else {
-                            TimeSource clock = policy.clock;
-                            Instant now = Instant.now();
-                            // A missing key reads as 0 ms, which equals Instant.EPOCH and marks
-                            // the grace period as not yet started. A stored value of exactly 0 is
-                            // handled the same way.
-                            Instant allowedTime = Instant.ofEpochMilli(
-                                preferences.getLong("NOTIFICATIONS_ALLOWED_TIME_MS_KEY", 0L));
-                                
-                            // Starts the grace period. With a flag value of 3600 seconds and now
-                            // at T, T+3600 s is saved in milliseconds and the check is scheduled
-                            // 3,600,000 ms later.
-                            if (allowedTime.equals(Instant.EPOCH)) {
-                                Duration duration = Duration.ofSeconds(
-                                    FeatureFlags3.getSatelliteFlags().getPostSuwAvailabilityNotificationsGracePeriodSeconds());
-                                Instant graceEnd = now.plus(duration);
-                                
-                                // apply() updates the in-memory preferences at once and writes to
-                                // disk in the background. Later runs therefore take the in-grace
-                                // or expired branch instead of starting a new period.
-                                preferences.edit()
-                                    .putLong("NOTIFICATIONS_ALLOWED_TIME_MS_KEY", graceEnd.toEpochMilli())
-                                    .apply();
-                                    
-                                LogBuilder logBuilder = (LogBuilder) PostSuwNotificationPolicy.LOGGER.atInfo()
-                                    .with(LogConfigs.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG");
-                                LogBuilder logBuilder2 = (LogBuilder) logBuilder.withInjectedLogSite(
-                                    "com/google/android/apps/scone/satellite/configservice/notifications/PostSuwNotificationPolicy",
-                                    "enforce", 109, "PostSuwNotificationPolicy.java");
-                                logBuilder2.log("Post-SuW grace period started. Scheduling delayed check in %s", graceEnd);
-                                
-                                policy.scheduleDelayedAction(duration.toMillis(), notifier);
-                                
-                            } else if (now.isBefore(allowedTime)) {
-                                // Schedules only the time left. With the end at T+3600 s and now
-                                // at T+600 s, the delay is 3000 s, which is 3,000,000 ms.
-                                Duration duration = Duration.between(now, allowedTime);
-                                
-                                LogBuilder logBuilder = (LogBuilder) PostSuwNotificationPolicy.LOGGER.atInfo()
-                                    .with(LogConfigs.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG");
-                                LogBuilder logBuilder2 = (LogBuilder) logBuilder.withInjectedLogSite(
-                                    "com/google/android/apps/scone/satellite/configservice/notifications/PostSuwNotificationPolicy",
-                                    "enforce", 116, "PostSuwNotificationPolicy.java");
-                                logBuilder2.log("In grace period. Scheduling job for remaining duration: %s.", duration);
-                                
-                                policy.scheduleDelayedAction(duration.toMillis(), notifier);
-                            } else {
-                                // A now equal to or after the saved end counts as expired, because
-                                // isBefore is false there.
-                                LogBuilder logBuilder = (LogBuilder) PostSuwNotificationPolicy.LOGGER.atInfo()
-                                    .with(LogConfigs.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG");
-                                LogBuilder logBuilder2 = (LogBuilder) logBuilder.withInjectedLogSite(
-                                    "com/google/android/apps/scone/satellite/configservice/notifications/PostSuwNotificationPolicy",
-                                    "enforce", 120, "PostSuwNotificationPolicy.java");
-                                logBuilder2.log("Post-SuW grace period has expired. Executing immediately.");
-                                
-                                notifier.sendAvailabilityNotificationIfNeeded(state);
-                            }
-                        }
-                    } else {
-                        LogBuilder logBuilder = (LogBuilder) PostSuwNotificationPolicy.LOGGER.atFiner()
-                            .with(LogConfigs.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG");
-                        LogBuilder logBuilder2 = (LogBuilder) logBuilder.withInjectedLogSite(
-                            "com/google/android/apps/scone/satellite/configservice/notifications/PostSuwNotificationPolicy",
-                            "enforce", 87, "PostSuwNotificationPolicy.java");
-                        logBuilder2.log("Policy exempt, user has been notified before. Executing immediately.");
-                        
-                        notifier.sendAvailabilityNotificationIfNeeded((SatelliteEnablementState) target);
-                    }
+                    enforcePostSuwPolicy((SatelliteSosAvailabilityNotifier) argument, target);
                 } else {
                     // With the flag off, no preference is read and the notifier always runs with
                     // the incoming state straight away.
@@ -404,22 +315,14 @@
                 return;
             }
             case 14: {
-                // Pointing updates use copy-on-write. dynamicMethod(5, null) yields a builder and
-                // mergeFrom copies the current snapshot into it. ensureMutable runs before any
-                // field write, and build() produces the snapshot that replaces
-                // updater.pointingState.
+                // Pointing updates use copy-on-write. rebuildOf returns a builder merged from the
+                // current snapshot whose message is already mutable, so fields can be written at
+                // once, and build() produces the snapshot that replaces updater.pointingState.
                 PointingInfoUpdater updater = (PointingInfoUpdater) this.target;
-                PointingState currentState = updater.pointingState;
-                MessageBuilder newState = (MessageBuilder) currentState.dynamicMethod(5, null);
-                newState.mergeFrom(currentState);
-                
-                if (!newState.message.isMutable()) {
-                    newState.ensureMutable();
-                }
+                MessageBuilder newState = rebuildOf(updater.pointingState);
                 
                 Object argument = this.argument;
                 PointingState builder = (PointingState) newState.message;
-                PointingState defaultInstance = PointingState.DEFAULT_INSTANCE;
                 // getClass() throws a NullPointerException for a null argument before any field is
                 // written.
                 argument.getClass();
@@ -508,16 +411,8 @@
                     }
                 }
             
-                PointingState currentState = updater.pointingState;
-                MessageBuilder newState = (MessageBuilder) currentState.dynamicMethod(5, null);
-                newState.mergeFrom(currentState);
-                
-                if (!newState.message.isMutable()) {
-                    newState.ensureMutable();
-                }
-                
+                MessageBuilder newState = rebuildOf(updater.pointingState);
                 PointingState builder = (PointingState) newState.message;
-                PointingState defaultInstance = PointingState.DEFAULT_INSTANCE;
                 // stepCount stores the modem state's enum number, and listeners below are told
                 // after the new snapshot is in place.
                 builder.stepCount = state.getNumber();
@@ -528,17 +423,10 @@
             }
             case 16: {
                 PointingInfoUpdater updater = (PointingInfoUpdater) this.target;
-                PointingState currentState = updater.pointingState;
-                MessageBuilder newState = (MessageBuilder) currentState.dynamicMethod(5, null);
-                newState.mergeFrom(currentState);
-                
-                if (!newState.message.isMutable()) {
-                    newState.ensureMutable();
-                }
+                MessageBuilder newState = rebuildOf(updater.pointingState);
                 
                 Object argument = this.argument;
                 PointingState builder = (PointingState) newState.message;
-                PointingState defaultInstance = PointingState.DEFAULT_INSTANCE;
                 // sequenceNumber stores the service state's enum number, and the pending listeners
                 // are then given the state through a stream over the collection.
                 builder.sequenceNumber = ((SatelliteServiceState) argument).getNumber();
@@ -550,17 +438,10 @@
             }
             case 17: {
                 PointingInfoUpdater updater = (PointingInfoUpdater) this.target;
-                PointingState currentState = updater.pointingState;
-                MessageBuilder newState = (MessageBuilder) currentState.dynamicMethod(5, null);
-                newState.mergeFrom(currentState);
-                
-                if (!newState.message.isMutable()) {
-                    newState.ensureMutable();
-                }
+                MessageBuilder newState = rebuildOf(updater.pointingState);
                 
                 Object argument = this.argument;
                 PointingState builder = (PointingState) newState.message;
-                PointingState defaultInstance = PointingState.DEFAULT_INSTANCE;
                 SignalStrengthLevel level = (SignalStrengthLevel) argument;
                 // retryCount stores the level's number. accumulateTimeState runs after the new
                 // snapshot is stored, so it sees this level.
@@ -576,15 +457,9 @@
                 // mapped mode, the counter for that mode is raised by one, and gainLevel is raised
                 // by one.
                 PointingCommand activityInfo = updater.activityInfo;
-                MessageBuilder activityState = (MessageBuilder) activityInfo.dynamicMethod(5, null);
-                activityState.mergeFrom(activityInfo);
-                
-                if (!activityState.message.isMutable()) {
-                    activityState.ensureMutable();
-                }
+                MessageBuilder activityState = rebuildOf(activityInfo);
                 
                 PointingCommand commandBuilder = (PointingCommand) activityState.message;
-                PointingCommand defaultCommand = PointingCommand.DEFAULT_INSTANCE;
                 commandBuilder.powerLevel = ProtoEnums.toProtoValue(rotation);
                 
                 int key = ProtoEnums.toProtoValue(rotation);
@@ -593,14 +468,13 @@
                 // Reads the counter from the stored snapshot instead of the builder. Both hold the
                 // same map, because the builder was merged from that snapshot. A missing key
                 // leaves count at 0.
+                int count = 0;
                 Integer existing = (Integer) command.secondaryTarget.get(lookupKey);
                 if (existing != null) {
                     count = existing;
                 }
                 
-                if (!activityState.message.isMutable()) {
-                    activityState.ensureMutable();
-                }
+                makeMutable(activityState);
                 
                 PointingCommand refreshedBuilder = (PointingCommand) activityState.message;
                 ByteString2 targets = refreshedBuilder.secondaryTarget;
@@ -617,9 +491,7 @@
                 
                 // gainLevel counts every level change whatever the mode; for example, 7 becomes 8.
                 int nextGain = updater.activityInfo.gainLevel + 1;
-                if (!activityState.message.isMutable()) {
-                    activityState.ensureMutable();
-                }
+                makeMutable(activityState);
                 ((PointingCommand) activityState.message).gainLevel = nextGain;
                 
                 updater.activityInfo = (PointingCommand) activityState.build();
@@ -668,4 +540,118 @@
                 break;
         }
     }
+    
+    /**
+     * Applies the post-SUW notification policy to one availability event. A stored last-notified
+     * entry exempts the event, a device still in the setup wizard drops it, and otherwise the
+     * saved grace period end decides whether the notifier runs now or a delayed check is
+     * scheduled. target is cast to SatelliteEnablementState only where a state is needed, so a
+     * mismatched pairing fails at the same points as it always has.
+     */
+    private static void enforcePostSuwPolicy(SatelliteSosAvailabilityNotifier notifier, Object target) {
+        PostSuwNotificationPolicy policy = notifier.satelliteMonitor;
+        SharedPreferences preferences = policy.preferences;
+        
+        // Any stored last-notified entry, whatever its value, exempts this call from the grace
+        // period and the notification is sent at once.
+        if (preferences.contains("last_notified_satellite_availability_key")) {
+            atEnforceSite((LogBuilder) PostSuwNotificationPolicy.LOGGER.atFiner()
+                .with(LogConfigs.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG"), 87)
+                .log("Policy exempt, user has been notified before. Executing immediately.");
+            notifier.sendAvailabilityNotificationIfNeeded((SatelliteEnablementState) target);
+            return;
+        }
+        
+        // While the setup wizard is still running, nothing is sent or scheduled, and the event is
+        // dropped after logging.
+        SatelliteEnablementState state = (SatelliteEnablementState) target;
+        if (!state.inputs.setupWizardComplete) {
+            atEnforceSite((LogBuilder) PostSuwNotificationPolicy.LOGGER.atInfo()
+                .with(LogConfigs.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG"), 93)
+                .log("Policy requirement not met: Device is in Setup Wizard.");
+            return;
+        }
+        
+        Instant now = Instant.now();
+        // A missing key reads as 0 ms, which equals Instant.EPOCH and marks the grace period as
+        // not yet started. A stored value of exactly 0 is handled the same way.
+        Instant allowedTime = Instant.ofEpochMilli(
+            preferences.getLong("NOTIFICATIONS_ALLOWED_TIME_MS_KEY", 0L));
+        
+        // Starts the grace period. With a flag value of 3600 seconds and now at T, T+3600 s is
+        // saved in milliseconds and the check is scheduled 3,600,000 ms later.
+        if (allowedTime.equals(Instant.EPOCH)) {
+            Duration duration = Duration.ofSeconds(
+                FeatureFlags3.getSatelliteFlags().getPostSuwAvailabilityNotificationsGracePeriodSeconds());
+            Instant graceEnd = now.plus(duration);
+            
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background. Later runs therefore take the in-grace or expired branch instead of
+            // starting a new period.
+            preferences.edit()
+                .putLong("NOTIFICATIONS_ALLOWED_TIME_MS_KEY", graceEnd.toEpochMilli())
+                .apply();
+            
+            atEnforceSite((LogBuilder) PostSuwNotificationPolicy.LOGGER.atInfo()
+                .with(LogConfigs.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG"), 109)
+                .log("Post-SuW grace period started. Scheduling delayed check in %s", graceEnd);
+            policy.scheduleDelayedAction(duration.toMillis(), notifier);
+            return;
+        }
+        
+        // Schedules only the time left. With the end at T+3600 s and now at T+600 s, the delay is
+        // 3000 s, which is 3,000,000 ms.
+        if (now.isBefore(allowedTime)) {
+            Duration duration = Duration.between(now, allowedTime);
+            atEnforceSite((LogBuilder) PostSuwNotificationPolicy.LOGGER.atInfo()
+                .with(LogConfigs.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG"), 116)
+                .log("In grace period. Scheduling job for remaining duration: %s.", duration);
+            policy.scheduleDelayedAction(duration.toMillis(), notifier);
+            return;
+        }
+        
+        // A now equal to or after the saved end counts as expired, because isBefore is false
+        // there.
+        atEnforceSite((LogBuilder) PostSuwNotificationPolicy.LOGGER.atInfo()
+            .with(LogConfigs.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG"), 120)
+            .log("Post-SuW grace period has expired. Executing immediately.");
+        notifier.sendAvailabilityNotificationIfNeeded(state);
+    }
+    
+    /**
+     * Injects the PostSuwNotificationPolicy "enforce" log site at the given line into a builder
+     * that already carries its level and log config.
+     */
+    private static LogBuilder atEnforceSite(LogBuilder configured, int line) {
+        return (LogBuilder) configured.withInjectedLogSite(
+            "com/google/android/apps/scone/satellite/configservice/notifications/PostSuwNotificationPolicy",
+            "enforce", line, "PostSuwNotificationPolicy.java");
+    }
+    
+    /**
+     * Starts a copy-on-write rebuild of a pointing snapshot. dynamicMethod(5, null) yields a
+     * builder, mergeFrom copies the snapshot into it, and its message is made mutable before it
+     * is returned, so fields can be written at once.
+     */
+    private static MessageBuilder rebuildOf(PointingState current) {
+        MessageBuilder builder = (MessageBuilder) current.dynamicMethod(5, null);
+        builder.mergeFrom(current);
+        makeMutable(builder);
+        return builder;
+    }
+    
+    /** Same as rebuildOf(PointingState), for the activity command. */
+    private static MessageBuilder rebuildOf(PointingCommand current) {
+        MessageBuilder builder = (MessageBuilder) current.dynamicMethod(5, null);
+        builder.mergeFrom(current);
+        makeMutable(builder);
+        return builder;
+    }
+    
+    /** Calls ensureMutable only when the builder's message is not already mutable. */
+    private static void makeMutable(MessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+    }
 }
